On the home screen's vehicle list, a row whose lock status is not one of the three known values keeps whatever lock label, colour and background the recycled row had before. A car can therefore appear lockable or already unlocked because of a different car. Such a row should show no lock button at all, while rows with known statuses look as they do now, even after a hidden row is reused.

The row binding reads the lock status through checkStrinNull and switches on it. Statuses "0", "1" and "2" each set the text, text colour and background of tv_lock, but the default branch just breaks. In a recycling list the holder passed in may have been bound to another car earlier, and nothing clears what that binding left on tv_lock. So the fault is not a wrong value for a known status; it is that one path through the switch leaves the view in a state belonging to another item.

Take a holder that first shows a car with status "0" and is then reused for a car with status "3". At present the first binding writes 锁车 in #ff6900 on btn_lock_car, the second falls into default, and the second car still offers 锁车. With the new behaviour the second binding makes tv_lock invisible, so no claim is made about that car. If the same holder then goes to a car with status "2", it reads 已解锁 in white on btn_unlocked_press and is visible again.

That last step is where a careless fix goes wrong. Hiding the view only in the default branch would move the stale state from the label to the visibility, and known cars would lose their button after reuse. Every known status therefore has to restore visibility along with its look. The three branches already repeat the same chain of setters, so I put that chain and the visibility reset into one small private method that takes the label, colour and background. A branch then cannot set the look and forget to show the view.

I considered giving unknown statuses a neutral label or falling back to the "0" look, but either would invent a meaning for a value the screen does not understand. Clearing the text alone would leave the old background behind. I choose invisible over gone so the space for tv_lock stays reserved and the rest of the row does not shift. Visibility is set on the view from getView, which states exactly which of the two is meant. The click listener is still attached on every binding, but an invisible view receives no taps, so an unknown row offers nothing to press. An empty status, which is probably what a missing one becomes, takes the same default path.

A test should bind one holder in sequence rather than use a fresh holder per status, since a fresh one has no earlier car's look to inherit. The sequence "0", "3", "2" should give a visible 锁车, an invisible view, then a visible 已解锁 with its own colour and background. Going from "3" to "1" should bring back a visible 解锁, and an empty status should hide the view just as "3" does.

@@ -53,18 +53,16 @@
 
         String lockStatus = StringUtils.checkStrinNull(item.getLockStatus());
         // Status "0" shows an orange lock label, "1" an unlock label and "2" an already-unlocked
-        // label; other values leave the view as it was styled before.
+        // label. Any other value hides the view, because a recycled row would otherwise keep the
+        // look of the car it showed before.
         switch (lockStatus){
-            case "0": helper.setText(R.id.tv_lock, "锁车")
-                    .setTextColor(R.id.tv_lock, Color.parseColor("#ff6900"))
-                    .setBackgroundRes(R.id.tv_lock, R.drawable.btn_lock_car);break;
-            case "1": helper.setText(R.id.tv_lock, "解锁")
-                    .setTextColor(R.id.tv_lock, Color.WHITE)
-                    .setBackgroundRes(R.id.tv_lock, R.drawable.btn_unlocked);break;
-            case "2": helper.setText(R.id.tv_lock, "已解锁")
-                    .setTextColor(R.id.tv_lock, Color.WHITE)
-                    .setBackgroundRes(R.id.tv_lock, R.drawable.btn_unlocked_press);break;
-            default:break;
+            case "0": showLockLabel(helper, "锁车", Color.parseColor("#ff6900"),
+                    R.drawable.btn_lock_car);break;
+            case "1": showLockLabel(helper, "解锁", Color.WHITE,
+                    R.drawable.btn_unlocked);break;
+            case "2": showLockLabel(helper, "已解锁", Color.WHITE,
+                    R.drawable.btn_unlocked_press);break;
+            default: helper.getView(R.id.tv_lock).setVisibility(View.INVISIBLE);break;
         }
         helper.setOnClickListener(R.id.tv_lock, new View.OnClickListener() {
             @Override
@@ -91,4 +89,16 @@
     public String strFormat(int resId, Object... msg) {
         return String.format(mContext.getResources().getString(resId), msg);
     }
+
+    /**
+     * Sets the whole look of the lock button and makes it visible again, since the recycled row
+     * may have hidden it for a car with an unknown status.
+     */
+    private void showLockLabel(BaseViewHolder helper, String label, int textColor,
+                               int backgroundRes) {
+        helper.setText(R.id.tv_lock, label)
+                .setTextColor(R.id.tv_lock, textColor)
+                .setBackgroundRes(R.id.tv_lock, backgroundRes);
+        helper.getView(R.id.tv_lock).setVisibility(View.VISIBLE);
+    }
 }
